The two store items in this screen's options menu, the paid-version page and the other-apps page, are handled carelessly. On a device where no installed app can open the link, tapping either one makes startActivity throw and the whole screen crashes. When the page does open, the handler still reports the item as not consumed, so the tap is probably offered to other handlers as well. Both items should open their page and count as handled. When nothing can open the link, the user should see a short message and stay on the screen. Share, the up arrow and unknown ids must behave as they do now.

The options menu handler is built as one if/else-if chain followed by a separate test for the home id. The share branch builds a SEND intent, wraps it in a chooser, starts it and returns true. The action_versiongold and otrasapps branches each build a VIEW intent for a store address and call startActivity, but they do not return. Control leaves the chain and reaches the test `item.getItemId() != android.R.id.home`. Neither store id is the home id, so both end in `return super.onOptionsItemSelected(item)`. The Javadoc above the method says so openly: only the share branch returns straight away, and the store branches are sent on to the superclass.

This causes two problems. The first is a crash. startActivity throws ActivityNotFoundException when nothing resolves the intent. A VIEW intent on an https address normally finds a browser, but a device with the browser disabled, a restricted work profile, or a stripped-down build may have no match. Nothing in the method catches the exception, so the activity dies in the middle of a menu tap.

The second problem is the return value. For an id it does not recognise, the superclass handler probably returns false, and a false result tells the framework the item was not consumed. The activity then offers the same item to any attached fragments. The page has already been opened at that point, so the result reports the opposite of what happened. Today no fragment on this screen probably cares, but the handler should not depend on that.

The wanted behaviour is simple. Each of the four ids this menu knows ends with its own return. Share keeps its current code. The two store items open their page and return true, or show a short toast and return true if nothing can open it. Home logs, finishes the activity and returns true, as now. Any other id goes to the superclass handler, as now.

I am restructuring the chain instead of adding two `return true;` lines to the store branches. A trailing home test that every unhandled branch falls through to is the pattern that let the store branches slip through in the first place. With home as the last else-if and the superclass call as the one line after the chain, it is clear at a glance which ids are handled and what happens to everything else. The home branch keeps its exact content: the Log.i call with the tag "ActionBar" and the text "Atrás!", the comment, finish(), and return true.

The two store branches are almost identical, so I am moving their shared work into one private helper near the other helpers, before onResume. The helper takes the address, builds the VIEW intent exactly as the branches do today, and starts it inside a try/catch for ActivityNotFoundException. The two store addresses stay character for character and only move into the call sites. No new address is involved.

I considered checking `resolveActivity(getPackageManager())` before starting the intent instead of catching the exception. I am not doing that. On newer platform levels, package visibility rules can make resolveActivity return null even when a browser exists, unless the manifest declares queries, and I do not want this fix to depend on the manifest. There is also a small race between the check and the start. Catching the exception that startActivity actually throws is the reliable signal.

For the failure case I use a Toast with a plain literal message, "No app available to open this link". It matches how this screen already passes the literal "Share with" to the chooser rather than using a string resource. The toast uses `this` as its context and Toast.LENGTH_SHORT. I am deliberately not adding a log line there, because the user-facing message is what the task needs. This requires two imports: android.content.ActivityNotFoundException next to Context, and android.widget.Toast after TextView. Both come from the platform the file already builds on.

I am leaving the share branch alone. It starts a chooser built with Intent.createChooser, and the chooser activity is part of the system. When no target exists, it shows its own empty state instead of throwing. That branch also already returns true, so it has neither problem.

Here is the first example: a device with no app for VIEW on an https address, where the user taps action_versiongold. Under the present lines, startActivity(myIntent) throws ActivityNotFoundException, nothing catches it, and the activity crashes before the home test is reached. Under the new lines, the helper catches the exception, the toast appears, the branch returns true, and the list of exercises stays on screen.

The second example is an ordinary device where a browser handles the link, and the user taps otrasapps. Today the developer page opens. Then `id != android.R.id.home` holds, so the method returns whatever super.onOptionsItemSelected gives, probably false. With the change the page opens the same way and the method returns true. The share item and the up arrow give exactly what they give today. An unknown id still reaches the superclass handler and returns its result, as before.

The edge cases are mostly about order. The chain tests ids in the same order as before: share, versiongold, otrasapps, then home. An item id can only match one branch, so reordering home into the chain cannot change which branch runs. onCreateOptionsMenu still inflates menu_share, and I am not touching it. The item ids are still read from R.id, so nothing that other classes might refer to changes name. The helper is private and not part of any interface. Nothing outside this activity probably calls onOptionsItemSelected directly except the framework.

The Javadoc above the handler becomes false once the store branches return. I am rewriting it to say that every handled id returns true on its own, that the store items go through the helper which shows a message instead of letting startActivity throw, and that unknown ids still go to the superclass. The old inline comment "Ids other than the up arrow end in the superclass handler" also stops being true, because the store items no longer end there. I am replacing it with a comment about ids this menu does not handle. The helper gets its own short Javadoc explaining why the exception is caught.

A test should pin down three things. Robolectric or an instrumented test with a menu item stub would work. First, with no activity resolving VIEW intents, selecting action_versiongold and otrasapps must not throw, must return true and must show the toast. Second, with a resolver present, each store item must start an intent with action VIEW and the same data URI as before, and return true. Third, android.R.id.home must still finish the activity and return true, and an unrelated id must return what the superclass returns.

@@ -10,6 +10,7 @@
 package com.dalnetor.femalefitness.Entrenamientos.Equipment.R8.Dias;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -26,6 +27,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -153,9 +155,11 @@
     }
 
     /**
-     * Only the share branch returns straight away. The two store branches start their VIEW intent
-     * and then fall to the home test below, which sends them on to super.onOptionsItemSelected
-     * because their ids differ from android.R.id.home.
+     * Every id this menu handles returns true from its own branch, so a store item that has
+     * opened its page is reported as consumed instead of being passed on to
+     * super.onOptionsItemSelected. The two store items go through openStorePage, which shows a
+     * short message rather than letting startActivity throw when no installed app can open the
+     * link. Ids this menu does not know still reach the superclass handler.
      */
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -167,23 +171,20 @@
             startActivity(Intent.createChooser(sendIntent, "Share with"));
             return true;
         } else if (id == R.id.action_versiongold) {
-            Intent myIntent = new Intent("android.intent.action.VIEW");
-            myIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.dalnetor.femalefitnesspro"));
-            startActivity(myIntent);
-    } else if (id == R.id.otrasapps) {
-        Intent myIntent2 = new Intent("android.intent.action.VIEW");
-        myIntent2.setData(Uri.parse("https://play.google.com/store/apps/dev?id=6714107968326890021"));
-        startActivity(myIntent2);
-    }
-        // Ids other than the up arrow end in the superclass handler.
-        if (item.getItemId() != android.R.id.home) {
+            openStorePage("https://play.google.com/store/apps/details?id=com.dalnetor.femalefitnesspro");
+            return true;
+        } else if (id == R.id.otrasapps) {
+            openStorePage("https://play.google.com/store/apps/dev?id=6714107968326890021");
+            return true;
+        } else if (id == android.R.id.home) {
+            Log.i("ActionBar", "Atrás!");
+            // Ends this activity so the previous screen shows again.
+            finish();
+            return true;
+        }
+        // Ids this menu does not handle end in the superclass handler.
         return super.onOptionsItemSelected(item);
     }
-        Log.i("ActionBar", "Atrás!");
-        // Ends this activity so the previous screen shows again.
-        finish();
-        return true;
-}
 
     private void
         setUpBottomBanner() {
@@ -199,6 +200,21 @@
     });
 }
 
+    /**
+     * Starts a VIEW intent for the given store address. startActivity throws
+     * ActivityNotFoundException when no installed app can open the link; that case is reported
+     * with a short toast so the screen stays open instead of crashing.
+     */
+    private void openStorePage(String url) {
+        Intent myIntent = new Intent("android.intent.action.VIEW");
+        myIntent.setData(Uri.parse(url));
+        try {
+            startActivity(myIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     protected void onResume() {
         super.onResume();
         // Lets the AdView resume refreshing when the screen returns.
